The start tests repeat themselves and do more than they need. Both launcher starts spell out the same intent. Waiting for a destination is written out separately for the survey and episode cases, and each copy builds its own timeout message. Reading a tab title gathers every text in the cell, although only the first is used, and finding the tab row takes two separate early exits. Please tidy this so that each of these things is said once and simply. What the tests check, the order of the titles and the timeout messages must stay as they are.

The two cold start tests build the same launcher intent, `Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, and pass it to `start`. Nothing about that intent differs between them; the only difference in setup is that one calls `storeSurveyAnswer()` first. If the launcher start ever needs another category or flag, both copies have to change together, so I give it one home in `startFromLauncher()`. The episode test starts from a view intent with a link, so it keeps its own `start` call.

The second duplication is the wait. The survey test polls until `nav(activity).currentDestination?.id` equals `R.id.fragment_enquete_input`, and the episode test polls until `homeNav(activity)?.currentDestination?.id` equals `R.id.fragment_episode_detail`. Both pass `runUntil` a message that starts with "at " and prints the current destination. Only two things vary: which controller is watched and which id is expected.

The episode message has one extra rule. When the home controller is missing or has no destination, it prints the destination of `nav(activity)` instead. That is worth keeping, because a start that never gets as far as the home tab would otherwise only report "at null". I put this fallback into the shared `awaitDestination`, so the helper needs the activity as well as the expected id and the controller.

For the survey test the fallback changes nothing in the text. The controller it watches is already `nav(activity)`. If that controller has a destination, the elvis operator returns it and the message is the same as today. If it has none, the right-hand side reads the same controller's destination again, which gives "at null", and that is also what the present line prints.

The controller has to be passed as a lambda, not as a value. `homeNav(activity)` is nullable, and the home tab's controller probably does not exist yet when the wait begins. The present condition looks it up inside the polling block, so each poll sees the current state. A plain `NavController?` parameter would look neater, but it would be evaluated once before polling, and a null at that moment would stay null until the time limit. I record this in the helper's comment, since it is the mistake a later reader is most likely to make.

Next is `texts`. It walks the view tree and returns every non-blank `TextView` text, but `tabTitles` immediately calls `firstOrNull()` on the result. Each level therefore builds and flattens lists whose tail is thrown away. What the caller wants is the first non-blank text or null, so the function can return exactly that. I rename it to `firstText`; it is private, so nothing outside this class can depend on the old name.

The search order has to survive, because it decides which text counts as the title. Take a cell whose children are an image, a `TextView` holding only spaces, a `TextView` with "A" and a `TextView` with "B". Today `texts` returns a list of "A" and "B", and the caller takes "A". With `firstText` the image gives null, the blank text gives null through `takeIf`, and the third child gives "A", so the search ends there and "B" is never read. A cell with only blank texts gives an empty list and then null today, and null directly afterwards, so `?: break` still ends the loop.

For the `ViewGroup` branch I use `asSequence().mapNotNull { ... }.firstOrNull()`. The sequence makes the search stop at the first hit, and `mapNotNull` skips children without text instead of treating the first child's null as the answer. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5 or later, and I would have to check which version the build uses. The sequence form costs two more short lines and avoids that question.

In `tabTitles` the lookup of the row goes through `home` with its own `?: return emptyList()`, and then through `row` with a second one. `home` is used only to reach its view, and both exits give the same result, so one safe-call chain with a single exit says the same thing. If the `HomeFragment` is not there yet, or its view is null, the chain yields null and the function returns an empty list, as it does now. I leave the guard on the adapter cast separate. Folding it into the chain would leave `row` nullable in the source, and the calls that pass `row` to `createViewHolder` would then depend on a smart cast.

No new test case is needed, because these are tests and their checks stay the same: the survey destination id, the episode destination id, the `contentId` argument and the titles. What deserves a check is that the shared wait can still fail. Asking it temporarily for a wrong destination id should run into the time limit and print the "at " message with the real destination. That would show that the helper compares against the id it is given and still reports where navigation stopped.

@@ -53,17 +53,15 @@
 
     @Test
     fun coldStartWithoutSurveyAnswerGoesToSurvey() {
-        val activity = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val activity = startFromLauncher()
 
-        // Polls until the top-level navigation reaches the survey input; on timeout the message
-        // shows where it stopped.
-        runUntil({ "at ${nav(activity).currentDestination}" }) { nav(activity).currentDestination?.id == R.id.fragment_enquete_input }
+        awaitDestination(activity, R.id.fragment_enquete_input) { nav(activity) }
     }
 
     @Test
     fun coldStartWithSurveyAnswerShowsHomeTabsFromCatalogConfig() {
         storeSurveyAnswer()
-        val activity = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val activity = startFromLauncher()
 
         // The config's tabs in order, less those that lack the id their type needs.
         val tabs = JSONObject(URL(TestBackend.server.baseUrl() + "/android/config.json").readText()).getJSONArray("tabs")
@@ -80,11 +78,25 @@
         storeSurveyAnswer()
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/ep-001-01")))
 
-        runUntil({ "at ${homeNav(activity)?.currentDestination ?: nav(activity).currentDestination}" }) {
-            homeNav(activity)?.currentDestination?.id == R.id.fragment_episode_detail
-        }
+        awaitDestination(activity, R.id.fragment_episode_detail) { homeNav(activity) }
         // The link's path segment arrives as the page's contentId argument.
         assertEquals("ep-001-01", homeNav(activity)!!.currentBackStackEntry!!.arguments!!.getString("contentId"))
+    }
+
+    /** Starts the app with the intent that the launcher sends. */
+    private fun startFromLauncher(): MainActivity =
+        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    /**
+     * Polls until the controller that [controller] finds is at [destinationId]. The controller is
+     * looked up afresh on every poll, because a tab's own stack may not exist yet when the wait
+     * begins. On timeout the message shows where that controller stopped, or where the top-level
+     * navigation stopped if the controller is missing or has no destination.
+     */
+    private fun awaitDestination(activity: MainActivity, destinationId: Int, controller: () -> NavController?) {
+        runUntil({ "at ${controller()?.currentDestination ?: nav(activity).currentDestination}" }) {
+            controller()?.currentDestination?.id == destinationId
+        }
     }
 
     /**
@@ -101,9 +113,8 @@
      * keeps waiting.
      */
     private fun tabTitles(activity: MainActivity): List<String> {
-        val home = homeHost(activity)?.childFragmentManager?.fragments?.firstOrNull { it is HomeFragment }
-            ?: return emptyList()
-        val row = home.view?.findViewById<RecyclerView>(R.id.tab_layout) ?: return emptyList()
+        val row = homeHost(activity)?.childFragmentManager?.fragments?.firstOrNull { it is HomeFragment }
+            ?.view?.findViewById<RecyclerView>(R.id.tab_layout) ?: return emptyList()
         @Suppress("UNCHECKED_CAST")
         val adapter = row.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptyList()
         // The row loops: its positions go round the tabs, so the titles are read until the first comes again.
@@ -114,7 +125,7 @@
             val holder = adapter.createViewHolder(row, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             // A cell with no text ends the read.
-            val title = texts(holder.itemView).firstOrNull() ?: break
+            val title = firstText(holder.itemView) ?: break
             if (title == titles.firstOrNull()) break
             titles.add(title)
         }
@@ -122,11 +133,14 @@
     }
 
     /**
-     * Collects non-blank TextView texts depth-first, parents before children.
+     * Finds the first non-blank TextView text depth-first, parents before children, or null when
+     * there is none.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun firstText(view: View): String? = when (view) {
+        is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 }
